Unit values can only be read from bare numbers. Text such as "10 ft" or "2.5 m", which users naturally type or paste into unit fields, makes the text setters (and the text form of set-and-convert) fail with a number format error, even though the class knows both of its symbols. There is also no way to get the formatted value with its symbol attached, so every screen has to stitch the symbol on by hand. Values should accept a trailing SI or IP symbol, which then decides the unit system. It should also be possible to get the formatted text with the matching symbol. Bare numbers must behave exactly as they do today.

Today the text setter trims the string and hands it straight to Double.parseDouble, then stores it through the numeric setter with the unit system the caller names. The class javadoc promises a decimal point and allows exponents, and nothing more. So "2.5" works and "2.5E3" works. "2.5 m" throws NumberFormatException, although the object holds symbolSI and symbolIP and could recognise the suffix itself. The text form of setAndGet goes through the same setter, so it has the same limit.

The need follows from what the class is for. It is the value behind GUI unit fields, and the text a user copies from a label, a report or another field usually carries the unit. Refusing "10 ft" while knowing that "ft" is the IP symbol is a gap in this class's own job, not something each caller should patch. The reverse direction has the same shape. getValue with a formatter gives the bare number, and getSymbol gives the symbol separately, so every caller that wants "3.048 m" joins the two itself.

For reading, I let the text end with either symbol, with or without a space before it. When a symbol is found, it decides the system and the units argument is ignored. When no symbol is found, the current path runs unchanged: the whole trimmed text is parsed and stored in the given system. A caller that passes plain numbers therefore sees no difference at all, including the same exception for text that is not a number.

I considered a different rule: accept only the symbol of the system the caller passes, and reject the other one. That is stricter but less useful. The point of typing "10 ft" into a field that currently shows SI is that the unit in the text is the truth. The object already knows how to turn IP into SI, through the factor or the converter override.

Applying the found symbol has one awkward corner. The file never names an SI constant of SystemUnits; it only compares against SystemUnits.IP and treats everything else as SI. So for the IP symbol I call the numeric setter with SystemUnits.IP, which runs toSI and respects a converter override. For the SI symbol I assign valueSI directly. That is exactly what toSI does for any non-IP system, so I do not need an SI constant.

Symbol matching needs care in three cases. First, an empty symbol would match every string through endsWith, so empty or null symbols never match. A dimensionless unit such as a ratio may well have an empty symbol, and for it text keeps working as before. Second, when both symbols match, the longer one wins, so that a symbol which is a suffix of the other does not steal the match. Third, some units probably share one symbol in both systems, such as a percentage. In that case the symbol tells nothing about the system, so I strip it and keep the units argument.

Some edge cases stay as they are on purpose. Text that is only a symbol, such as "ft", leaves an empty number part, and Double.parseDouble("") throws NumberFormatException, the same kind of failure as today. Text that ends with something merely resembling a symbol also fails the same way. For example, "10 mm" for a unit whose SI symbol is "m" strips the "m", and "10 m" does not parse. That is correct, because "mm" is not this unit, and I do not try to be clever about prefixes. Exponents still work, because the number part still goes through Double.parseDouble.

For writing, I add a method that formats the value in the requested system and appends that system's symbol after a single space. The space is a small constant used only on the writing side, and the reading side trims any space before a symbol, so both sides agree on it. When the symbol is empty, the method returns exactly what getValue with the formatter returns, so no dangling space appears for dimensionless values. A round trip through the text setter works whenever the formatter writes a plain decimal point without grouping. A formatter that writes "1,234.5" was never readable by the text setter and still is not. I mention this in the javadoc rather than change parsing, because the class doc states the decimal-point rule.

Two examples, assuming a unit with SI symbol "m", IP symbol "ft" and factor 0.3048. Today setValue("10 ft", SI) throws NumberFormatException. With the new lines the IP symbol wins, 10 goes through toSI as IP, and valueSI becomes 3.048. setValue("2.5 m", IP) throws today; afterwards valueSI is 2.5 and the IP argument is ignored. setValue("2.5", IP) gives 2.5 × 0.3048 = 0.762 both before and after. The new formatted getter on that last value, for SI with a plain formatter, gives "0.762 m".

A caller notices three things. Text with a trailing symbol is now accepted by setValue(String, SystemUnits) and by the text setAndGet. A symbol in the text overrides the units argument. There is one new public method for symbol-carrying output. The numeric setters, getValue, getSymbol, clone and the serialized fields stay untouched. The new constant is static, so the stored form does not change. The subclasses in the unit package keep their constructors, which still call setValue with the given string. A constructor string with a symbol would now also work there, and plain numbers behave as before.

Tests should pin down the following. A bare number honours the units argument in both systems. The IP symbol, with and without a space, converts through the factor, and through the converter override when one is set. The SI symbol stores the number unchanged even when IP is passed. A shared symbol keeps the given system. An empty symbol never matches. A symbol alone still throws NumberFormatException. The formatted getter appends the right symbol per system and adds nothing for an empty symbol.

@@ -14,10 +14,16 @@
  * a fixed factor, unless a {@link Converter} replaces that rule: the converter gets the value and
  * {@code inverse=false} to go from SI to IP, {@code inverse=true} to go from IP to SI.
  * Number text is read with a decimal point; exponents ("1.5E3") are allowed.
+ * The text may end with the SI or IP symbol, with or without a space before it; such a symbol decides
+ * the unit system and the system passed in is ignored, unless both systems share the same symbol.
+ * Empty symbols are never matched. Text without a symbol is read in the system passed in.
  */
 public abstract class GuiUnitValue implements IUnit, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Placed between the formatted number and its symbol. */
+    private static final String SYMBOL_SEPARATOR = " ";
 
     /** IP to SI: SI = IP * factor */
     private final double factor;
@@ -60,6 +66,19 @@
         return formatter.format(getValue(system));
     }
 
+    /**
+     * Formats the value in the given system and appends that system's symbol, separated by a space.
+     * An empty symbol adds nothing, so the text is then the same as {@link #getValue(SystemUnits, NumberFormat)}.
+     * The result can be read back by {@link #setValue(String, SystemUnits)} if the formatter writes a plain
+     * decimal point without grouping.
+     */
+    @NotNull
+    public String getValueWithSymbol(final SystemUnits system, final NumberFormat formatter) {
+        final String number = getValue(system, formatter);
+        final String symbol = getSymbol(system);
+        return symbol == null || symbol.isEmpty() ? number : number + SYMBOL_SEPARATOR + symbol;
+    }
+
     @Override
     public void setValue(@NotNull final Number value, final SystemUnits units) {
         valueSI = toSI(value.doubleValue(), units);
@@ -67,7 +86,18 @@
 
     @Override
     public void setValue(@NotNull final String value, final SystemUnits units) {
-        setValue(Double.parseDouble(value.trim()), units);
+        final String text = value.trim();
+        final String ipSymbol = matchingSymbol(text, symbolIP);
+        final String siSymbol = matchingSymbol(text, symbolSI);
+        if (siSymbol == null && ipSymbol == null) {
+            setValue(Double.parseDouble(text), units);
+        } else if (ipSymbol != null && (siSymbol == null || ipSymbol.length() > siSymbol.length())) {
+            setValue(parseNumber(text, ipSymbol), SystemUnits.IP);
+        } else if (ipSymbol != null && ipSymbol.equals(siSymbol)) {
+            setValue(parseNumber(text, siSymbol), units);
+        } else {
+            valueSI = parseNumber(text, siSymbol);
+        }
     }
 
     @Override
@@ -113,4 +143,17 @@
     public String getShortName(final SystemUnits units) {
         return shortName;
     }
+
+    /** Returns the symbol if the text ends with it, otherwise null. Empty symbols never match. */
+    private static String matchingSymbol(final String text, final String symbol) {
+        if (symbol == null || symbol.isEmpty() || !text.endsWith(symbol)) {
+            return null;
+        }
+        return symbol;
+    }
+
+    /** Parses the number in front of the given trailing symbol. */
+    private static double parseNumber(final String text, final String symbol) {
+        return Double.parseDouble(text.substring(0, text.length() - symbol.length()).trim());
+    }
 }
